When a sub tapp is checked against its callback URL, the request runs in the background and its result never gets back to the caller. The sub tapp is silently removed on failure and silently kept when there is no network, so code that adds a sub tapp cannot react to it. For example, it cannot tell a rejected sub tapp from one that was simply never verified while offline. Callers should be able to optionally receive the outcome of that check on the main thread. Existing calls must behave exactly as they do now.

Today checkTapp(boolean localOnly) walks parentTappIDs and looks each one up in TabManager. If no parent is known, it returns false. With localOnly it returns true as soon as a parent is found. Otherwise it also needs a callbackURL. When one is set, it starts a CheckSubTappAsync with that URL and returns true immediately. The real verdict is reached later, in doInBackground, and the only thing that verdict can do is call SubTappManager.getINSTANCE().removeSubTapp with this tapp's ID.

The task is typed AsyncTask<String, Void, Void> and returns null, so the outcome is thrown away. Nobody learns whether the callback answered 200, whether it failed, or whether it was asked at all. The last case matters because doInBackground starts with success = true and only requests the URL when StaticMethods.hasNetworkConnection is true. An offline check therefore looks exactly like a confirmed one from the outside, although nothing was verified.

For the code that builds sub tapps from web calls, this is a real gap. ChaynsUIActionFactory creates a SubTapp from incoming data, sets its parent to the calling tab and marks it independent depending on the activity. A caller like that has no way to tell the page that the sub tapp it just added was rejected a moment later, or that it is only tentatively there because the device was offline. What I want is an optional way to hear the outcome, without changing when or how removal happens.

I see three distinct outcomes in the existing code, and I want to name them rather than squeeze them into a boolean. If the connection opened and getResponseCode returned 200, the sub tapp is confirmed. If there was no network, success stays true and nothing is requested, so the sub tapp is kept but unverified. In every other branch, success becomes false and removal is requested. That covers a malformed URL, an IOException while opening the connection or reading the status, a null connection, or any status other than 200. A public enum CallbackCheckResult with CONFIRMED, SKIPPED_OFFLINE and REJECTED maps one to one onto these paths. A boolean would merge the offline case into one of the other two, and that distinction is the main thing a caller is missing today.

The receiver is a small public interface nested in SubTapp, OnCallbackCheckListener, with a single method that takes the SubTapp and the result. Passing the sub tapp back lets one listener serve several checks. I keep the interface inside the class because it only makes sense together with checkTapp. I do not consider posting an event through the event bus the program already uses elsewhere. That would mean a new event type outside this file, and it would broadcast a result that only the caller of checkTapp cares about.

To keep existing callers untouched, checkTapp(boolean) stays and simply delegates to a new checkTapp(boolean, OnCallbackCheckListener) with null. The body of the two-argument version is the old body, except that the task is now constructed with the listener. Return values are unchanged in every case, so anything that branches on checkTapp's result sees the same booleans as before.

CheckSubTappAsync changes its result type to CallbackCheckResult and gains a constructor that stores the listener in a final field. In doInBackground, I capture the network state once in a local online variable and use it both for the existing if and for the final result. This avoids asking hasNetworkConnection twice, and the two answers cannot disagree if connectivity changes during the request.

The removal stays exactly where it is, inside doInBackground, before anything is reported. When success is false the task still calls removeSubTapp and then returns REJECTED. Otherwise it returns CONFIRMED if online was true and SKIPPED_OFFLINE if not. Because removal happens first, a listener that receives REJECTED can rely on the removal already having been requested.

The listener is called from onPostExecute, which AsyncTask runs on the main thread. That suits callers that want to touch views or a web view in response. The null check there means the one-argument path does nothing extra.

Some edge cases follow from checkTapp's structure. When checkTapp returns false, either because no parent is known to TabManager or because the callback URL is null in the non-local case, no task is started and the listener is never called. The same holds with localOnly true. I state this in the javadoc of the new overload and of the interface, so that nobody waits for a call that will not come. A caller that needs a definite answer in those cases already has it in the boolean return value.

Two examples. Suppose a sub tapp has a known parent, localOnly is false, and the device is online. Its callback answers 200: today the sub tapp stays, and the only visible effect is the true return. With the new lines, it still returns true, nothing is removed, and the listener then receives CONFIRMED. If the same callback answers 404 instead, today removeSubTapp is called and the caller never knows. Now removeSubTapp is still called, and afterwards the listener receives REJECTED. If the device is offline, both versions keep the sub tapp, but the listener now receives SKIPPED_OFFLINE rather than leaving the caller to assume success.

Several comments describe the old behaviour and must be corrected. The file's header only mentions removal and needs a sentence about the optional listener and its three outcomes. The javadoc on CheckSubTappAsync claims its only effect is the possible removal, which stops being true once it reports to a listener. The enum constants each get a short comment tying them to the status and network conditions, so the mapping does not have to be re-derived from the branches.

Nothing about parcelling changes. The listener is held only by the running task, not by the SubTapp, so writeToParcel and the Parcel constructor keep their field order and content. The same goes for the independent, colour and parent-ID handling that other parts of the program rely on.

A test should pin down the mapping from conditions to results. Offline must yield SKIPPED_OFFLINE without any removal. A 200 response must yield CONFIRMED without removal. A non-200 status or a thrown IOException must yield REJECTED after removeSubTapp has been called with getTappID(). The test should also check that checkTapp with localOnly true, with no known parent, or with a null callbackURL never calls the listener, and that the one-argument checkTapp returns the same values as before.

@@ -3,8 +3,11 @@
  * with its own button text, colours and an optional callback URL. checkTapp decides if it should
  * stay: at least one parent must exist in TabManager, and unless the check is local only, a
  * callback URL must be set. In that case a background task requests the URL and asks
- * SubTappManager to remove this sub tapp when the request fails. The Parcel constructor and
- * writeToParcel let the Tab part write first, then these fields in one fixed order.
+ * SubTappManager to remove this sub tapp when the request fails. Callers that need the outcome
+ * of that request can pass a listener, which hears on the main thread whether the callback
+ * confirmed the sub tapp, rejected it or could not be asked for lack of a network connection.
+ * The Parcel constructor and writeToParcel let the Tab part write first, then these fields in
+ * one fixed order.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -39,6 +42,34 @@
 	private String colorText;
 	private boolean boldText;
 	private boolean replaceParent;
+
+	/**
+	 * Outcome of the background request to the callback URL started by checkTapp.
+	 */
+	public enum CallbackCheckResult {
+		/**
+		 * The callback URL answered with status 200; the sub tapp stays.
+		 */
+		CONFIRMED,
+		/**
+		 * No network connection was available, so the callback URL was not requested; the sub
+		 * tapp stays without having been confirmed.
+		 */
+		SKIPPED_OFFLINE,
+		/**
+		 * The request could not be made or answered with another status; the sub tapp has been
+		 * handed to SubTappManager for removal.
+		 */
+		REJECTED
+	}
+
+	/**
+	 * Receives the outcome of the callback check. It is only called when checkTapp started a
+	 * background request, that is when localOnly was false and checkTapp returned true.
+	 */
+	public interface OnCallbackCheckListener {
+		void onCallbackChecked(SubTapp subTapp, CallbackCheckResult result);
+	}
 
 
 	/**
@@ -165,6 +196,15 @@
 	 * remote check runs in the background and may remove the sub tapp later.
 	 */
 	public boolean checkTapp(boolean localOnly) {
+		return checkTapp(localOnly, null);
+	}
+
+	/**
+	 * Same check as checkTapp(boolean), but reports the outcome of the background request to
+	 * listener, which may be null. The listener is not called when the method returns false or
+	 * when localOnly is true, since no request is made in those cases.
+	 */
+	public boolean checkTapp(boolean localOnly, OnCallbackCheckListener listener) {
 		boolean success = false;
 
 		for (int i = 0; i < parentTappIDs.size(); i++) {
@@ -180,7 +220,7 @@
 
 				if (callbackURL != null) {
 					success = true;
-					new CheckSubTappAsync().execute(callbackURL);
+					new CheckSubTappAsync(listener).execute(callbackURL);
 				}
 
 			}
@@ -190,18 +230,27 @@
 	}
 
 	/**
-	 * Runs off the main thread; its only effect is the possible removal through SubTappManager.
-	 */
-	private class CheckSubTappAsync extends AsyncTask<String, Void, Void> {
+	 * Requests the callback URL off the main thread and hands the sub tapp to SubTappManager for
+	 * removal when the request fails; the outcome is then passed to the listener, if any, on the
+	 * main thread.
+	 */
+	private class CheckSubTappAsync extends AsyncTask<String, Void, CallbackCheckResult> {
+
+		private final OnCallbackCheckListener listener;
+
+		CheckSubTappAsync(OnCallbackCheckListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected CallbackCheckResult doInBackground(String... params) {
 			// Without a network connection the sub tapp is kept
 			boolean success = true;
+			boolean online = StaticMethods.hasNetworkConnection(SlitteApp.Companion.getAppContext());
 
 			// Any failure while building the URL, opening the connection or reading the status, or
 			// any status other than 200 (for example 404), sets success to false.
-			if (StaticMethods.hasNetworkConnection(SlitteApp.Companion.getAppContext())) {
+			if (online) {
 				URL callBack = null;
 				try {
 					callBack = new URL(params[0]);
@@ -236,9 +285,17 @@
 
 			if (!success) {
 				SubTappManager.getINSTANCE().removeSubTapp(SubTapp.this.getTappID());
-			}
-
-			return null;
+				return CallbackCheckResult.REJECTED;
+			}
+
+			return online ? CallbackCheckResult.CONFIRMED : CallbackCheckResult.SKIPPED_OFFLINE;
+		}
+
+		@Override
+		protected void onPostExecute(CallbackCheckResult result) {
+			if (listener != null) {
+				listener.onCallbackChecked(SubTapp.this, result);
+			}
 		}
 	}
 
